Each tab component (tags, users, communities) handed out by the subscriptions flow keeps the whole flow component reachable, including the navigation built around the flow fragment, although a tab only needs app-wide providers and the flow router. The dependency is also hard to see, because each tab's wiring sits in an anonymous class inside a lambda. Rewrite the tab wiring so that a tab component holds only what it needs to inject its fragment, and so that its inputs are stated openly. Builders, injected values, tab routing and the creation of fresh components per builder call must stay as they are.

The three child factory methods all have the same shape: they return a lambda, and the lambda creates an anonymous component. The wiring of a tab lives in the field initialisers and the inject method of that anonymous class, which between them reach out to app and routerProvider. Both are instance fields of the flow component, so every anonymous component carries an implicit reference to the flow component that created it.

That implicit reference brings more than the tab uses. Besides app and routerProvider, the flow component has navigation and viewModelFactoryProvider as fields. The field documentation says navigation is built from the main component, the flow fragment and a view id. A tab component that is still reachable therefore keeps the navigation object reachable too, and through it probably the flow fragment. None of the three inject methods touches either of those fields.

How much this costs depends on how long a tab fragment holds on to its component, which still has to be checked on the fragments' side. If the component is dropped right after inject, the extra reference is short-lived. Even then the structure is awkward: nothing in the code says what a tab depends on, and a later change could read navigation from inside a tab without anyone noticing that the boundary has been crossed.

The cause is simply where the classes are written. An anonymous class in an instance context that uses instance fields has to keep its enclosing instance. The same class body written in a static method has no enclosing instance and captures only the local variables and parameters that it mentions. So I want each tab's wiring in a private static method that takes the app graph and the flow router provider as parameters and returns the component.

The providers then become locals of that method instead of fields of the component. Only the ones that inject reads are captured. For tags that is tagRouterProvider and tagViewModelFactoryProvider; the SubscriptionTagListFactory module is reachable only as far as the providers built from it hold on to it. For users and communities it is the view model factory provider and the flow router provider. The component does not even capture app itself, only providers built from app's providers.

I considered named static nested classes with constructors. They would give the same isolation, but each would need fields, a constructor and assignments that merely repeat what capture already does. The existing code is written around small anonymous components with a single inject method, and keeping that form leaves the inject bodies almost untouched. Copying the two fields into locals inside the lambdas would not be enough as a rule either: nothing would stop the next line from using an instance field again, whereas a static method makes that a compile error.

I name the parameter flowRouterProvider rather than reusing routerProvider. Inside a tab it is helpful to see at the point of use that this is the flow's router and not the tab's own, most of all in the tag wiring, where tagRouterProvider sits right beside it. It also means that a leftover mention of routerProvider in a static method fails to compile instead of quietly resolving to a parameter of the same name.

Take the tag tab as an example. Today, calling the builder from tagListComponentFactory twice gives two components, each with its own module and its own two providers, and each also pointing at the same flow component with its navigation. With the new wiring, two calls still give two components with two modules and separate providers, because the static method runs its whole body on each call. The difference is that neither component has a path through an enclosing instance to navigation.

The community tab is the one where timing matters. Its inject wraps a new CommunityLinkRouterAdapter around whatever the flow router provider returns. Injecting two fragments with one component therefore yields two adapters today, over two routers, since the router lambda is documented as building a new SubscriptionsFlowRouter on each invocation. I leave the adapter construction inside inject, so the result is the same: two adapters, each over its own router. Moving it up into the static method would share one adapter, and that is not what is wanted here.

The same care applies to the user tab. Its router is fetched with get at the moment of injection, not when the component is created, and it is handed over unwrapped after the view model factory is set. Both the moment and the order stay. The only shift is that the provider reference is now read when the builder runs rather than when inject runs, and since routerProvider is a final field the two reads give the same object.

The isolation rests on one more condition. The flow router provider is still held by the tab components, so if that lambda captured the flow component, everything would leak back in through it. It is described as a lambda over the main router, and it needs only the main component for that. I record this on the field as a requirement, because someone extending the lambda later would have no other hint that capturing this would undo the work. The main component does remain reachable from a tab, which is right, as routing goes through it.

The builders themselves are a deliberate limit. The lambda returned by each factory method reads app and routerProvider from the flow component, so a builder still refers to it. A builder is something one asks the flow for in order to create tabs, so I consider that link reasonable. What must not carry the link is the component that ends up with a tab fragment. No signature changes: the main component creates this class through its constructor with itself and the target fragment, and that call keeps working untouched.

Some comments have to move with the code. The opening comment says the child components read this instance's routerProvider, which would describe the old arrangement, so it should say that the value is passed in and that no reference to the instance remains. The comment on navigation should state that it is not given to the tabs. The explanations of the module and of the missing module in the user tab belong on the new methods, where the wiring then lives.

A test should pin down the boundary and the unchanged behaviour separately. For the boundary, it can create each of the three components and check by reflection that none of their fields has the flow component's type. For the behaviour, it should check that two builder calls return different components, that the user fragment receives a SubscriptionsFlowRouter directly, and that two community injections receive different CommunityLinkRouterAdapter instances. The view model factories deserve a plain check that each fragment gets one, since the argument order of those calls must survive the move intact.

@@ -4,8 +4,9 @@
  * component: navigation tied to the subscriptionsScreenContainer view id, a router lambda over the
  * main router, and a view model factory fed by app-wide interactors and workers. Each child
  * factory method returns a builder, and every call of that builder creates a fresh anonymous
- * component. Those components read the shared app providers and this instance's routerProvider, so
- * tab routing is derived from the flow router. The router lambda runs only when inject or a child
+ * component in a private static method. Those methods are passed the app graph and this instance's
+ * routerProvider, so tab routing is derived from the flow router, while a tab component keeps no
+ * reference to this instance or its navigation. The router lambda runs only when inject or a child
  * component asks for it.
  */
 package app.di;
@@ -56,13 +57,15 @@
   private final FlowComponent.AppComponentImpl app;
   /**
    * Holds the navigator holder and navigator providers, built from the main component, the flow
-   * fragment and the subscriptionsScreenContainer view id.
+   * fragment and the subscriptionsScreenContainer view id. It belongs to the flow screen alone and
+   * is not handed to the tab components.
    */
   private final FlowNavigation navigation;
   /**
    * Lambda that builds a new SubscriptionsFlowRouter over the main router on each invocation; the
    * tag, user and community components all derive their routers from it rather than from the main
-   * router directly.
+   * router directly. It is passed to them on its own, so the lambda may capture the main component
+   * but must never capture this instance.
    */
   private final Provider routerProvider;
   private final Provider viewModelFactoryProvider;
@@ -92,21 +95,26 @@
 
   @Override
   public SubscriptionTagListComponent.SubscriptionTagListComponentBuilder tagListComponentFactory() {
-    // Every builder call yields a new component with its own SubscriptionTagListFactory module and
-    // providers; that module is shared only between this component's router, reducer and mapper
-    // providers.
-    return () -> new SubscriptionTagListComponent() {
-      final SubscriptionTagListFactory module = new SubscriptionTagListFactory();
-      // The tag list router is derived from the flow's routerProvider through the module, so tag
-      // screens navigate within the subscriptions flow.
-      final Provider tagRouterProvider = SubscriptionTagListRouterProvider.create(module, routerProvider);
-      // The tag list view model needs the auth, tags and subscriptions interactors; its reducer
-      // and mapper come from the module, whereas the other two tabs pass constructor references.
-      final Provider tagViewModelFactoryProvider = SubscriptionTagListViewModelFactoryImpl.provide(
-          SubscriptionTagListViewModelCreator.create(app.authInteractorProvider, app.tagsInteractorProvider,
-              app.subscriptionsInteractorProvider, SubscriptionTagListReducerProvider.create(module),
-              SubscriptionTagListMapperProvider.create(module), app.workersProvider));
+    return () -> createTagListComponent(app, routerProvider);
+  }
 
+  /**
+   * Every call yields a new component with its own SubscriptionTagListFactory module and providers;
+   * that module is shared only between this component's router, reducer and mapper providers.
+   */
+  private static SubscriptionTagListComponent createTagListComponent(FlowComponent.AppComponentImpl app,
+      Provider flowRouterProvider) {
+    SubscriptionTagListFactory module = new SubscriptionTagListFactory();
+    // The tag list router is derived from the flow router provider through the module, so tag
+    // screens navigate within the subscriptions flow.
+    Provider tagRouterProvider = SubscriptionTagListRouterProvider.create(module, flowRouterProvider);
+    // The tag list view model needs the auth, tags and subscriptions interactors; its reducer
+    // and mapper come from the module, whereas the other two tabs pass constructor references.
+    Provider tagViewModelFactoryProvider = SubscriptionTagListViewModelFactoryImpl.provide(
+        SubscriptionTagListViewModelCreator.create(app.authInteractorProvider, app.tagsInteractorProvider,
+            app.subscriptionsInteractorProvider, SubscriptionTagListReducerProvider.create(module),
+            SubscriptionTagListMapperProvider.create(module), app.workersProvider));
+    return new SubscriptionTagListComponent() {
       @Override
       public void inject(SubscriptionTagListFragment target) {
         SubscriptionTagListFragmentInjector.injectRouter(target, get(tagRouterProvider));
@@ -117,39 +125,53 @@
 
   @Override
   public SubscriptionUserListComponent.Factory userListComponentFactory() {
-    // No module is involved here: reducer and mapper are plain constructor references, and the
-    // view model uses the user interactor in place of the tags interactor.
-    return () -> new SubscriptionUserListComponent() {
-      final Provider userViewModelFactoryProvider = SubscriptionUserListViewModelFactoryImpl.provide(
-          SubscriptionUserListViewModelCreator.create(app.authInteractorProvider, app.userInteractorProvider,
-              app.subscriptionsInteractorProvider, SubscriptionUserListReducer::new, SubscriptionUserListMapper::new,
-              app.workersProvider));
+    return () -> createUserListComponent(app, routerProvider);
+  }
 
+  /**
+   * No module is involved here: reducer and mapper are plain constructor references, and the view
+   * model uses the user interactor in place of the tags interactor.
+   */
+  private static SubscriptionUserListComponent createUserListComponent(FlowComponent.AppComponentImpl app,
+      Provider flowRouterProvider) {
+    Provider userViewModelFactoryProvider = SubscriptionUserListViewModelFactoryImpl.provide(
+        SubscriptionUserListViewModelCreator.create(app.authInteractorProvider, app.userInteractorProvider,
+            app.subscriptionsInteractorProvider, SubscriptionUserListReducer::new, SubscriptionUserListMapper::new,
+            app.workersProvider));
+    return new SubscriptionUserListComponent() {
       @Override
       public void inject(SubscriptionUserListFragment target) {
         SubscriptionUserListFragmentInjector.setViewModelFactory(target, get(userViewModelFactoryProvider));
-        // The user list receives the flow router itself, unwrapped, from the shared
-        // routerProvider.
-        SubscriptionUserListFragmentInjector.setRouter(target, get(routerProvider));
+        // The user list receives the flow router itself, unwrapped, from the flow router
+        // provider.
+        SubscriptionUserListFragmentInjector.setRouter(target, get(flowRouterProvider));
       }
     };
   }
 
   @Override
   public SubscriptionCommunityListComponent.Factory communityListComponentFactory() {
-    return () -> new SubscriptionCommunityListComponent() {
-      // The community list additionally needs the community service from the app graph.
-      final Provider communityViewModelFactoryProvider = SubscriptionCommunityListViewModelFactory.provide(
-          SubscriptionCommunityListViewModelProvider.of(app.authInteractorProvider, app.subscriptionsInteractorProvider,
-              app.communityServiceProvider, SubscriptionCommunityListReducer::new,
-              SubscriptionCommunityListMapper::new, app.workersProvider));
+    return () -> createCommunityListComponent(app, routerProvider);
+  }
 
+  /**
+   * Like the user list, this tab has no module; its fragment reaches the flow router through an
+   * adapter.
+   */
+  private static SubscriptionCommunityListComponent createCommunityListComponent(
+      FlowComponent.AppComponentImpl app, Provider flowRouterProvider) {
+    // The community list additionally needs the community service from the app graph.
+    Provider communityViewModelFactoryProvider = SubscriptionCommunityListViewModelFactory.provide(
+        SubscriptionCommunityListViewModelProvider.of(app.authInteractorProvider, app.subscriptionsInteractorProvider,
+            app.communityServiceProvider, SubscriptionCommunityListReducer::new,
+            SubscriptionCommunityListMapper::new, app.workersProvider));
+    return new SubscriptionCommunityListComponent() {
       @Override
       public void inject(SubscriptionCommunityListFragment target) {
         // A new CommunityLinkRouterAdapter is wrapped around the flow router on each inject, so
         // each injected fragment gets its own adapter instance.
         SubscriptionCommunityListFragmentInjector.injectRouter(target,
-            new CommunityLinkRouterAdapter(get(routerProvider)));
+            new CommunityLinkRouterAdapter(get(flowRouterProvider)));
         SubscriptionCommunityListFragmentInjector.injectViewModelFactory(target, get(communityViewModelFactoryProvider));
       }
     };
